The test host can put a widget on the home screen at one exact size, but it cannot play a launcher that resizes a widget already there. Tests therefore cannot cover how a placed widget moves from one layout to another. A test should be able to resize a placed widget and get back the view that belongs to the new size, while `place` keeps behaving as it does.

Today `place` is the only launcher action here that sets a size. It binds the id, stores options that describe one exact size, broadcasts `ACTION_APPWIDGET_UPDATE`, and waits until `getViewFor(id)` gives a view with some text. That suits a first view, because any text at all means the widget has rendered. It does not suit a widget that is already on the screen, and a launcher reports a resize with `ACTION_APPWIDGET_OPTIONS_CHANGED`, which `place` never sends.

Calling `place` a second time with the same id is the obvious workaround, and it is misleading. Suppose a widget stands at 110 x 110 and shows text, and a test calls `place` again at 250 x 110. The wait accepts the first view whose `texts` are not empty, and the view from 110 x 110 probably still meets that condition while Glance works on another thread. The call can then return the old layout. The second call also goes through `addBoundWidget` again and sends an update broadcast, so the options-changed path in the receiver stays untested.

I therefore add a separate `resize`, which stores the new options, sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the same options as extras, and waits on a condition that the caller supplies. For the 250 x 110 example, the caller passes a check for a text that only the wide layout shows. The old view fails that check, so `await` keeps polling until the new view arrives. I considered comparing the texts before and after instead, but two sizes can rightly show the same texts, and an intermediate render could differ as well. Only the test knows what marks the new size. The broadcast goes through `widgetIntent`, so it reaches the named receiver alone, as it does in `place`.

Both functions need the same five size entries, so I move the bundle into a private `exactSize` that `place` calls too. Its contents do not change: a width of 250.5 still gives a `SizeF` width of 250.5 and 250 for both the minimum and the maximum width. The comment about the single exact size moves along with it. `place` keeps its signature, its broadcast and its wait.

One limit belongs in the KDoc: if the condition already holds for the old view, `resize` may return that view at once, so the condition has to be false before the call. If the widget never renders what the condition asks for, the wait ends in the error that `await` raises on timeout. A test should place a widget at a small size, check that a text of the larger layout is absent, resize with that text as the condition, and then check the returned view. Whether each widget here redraws on an options change depends on its Glance size mode, which still has to be checked.

@@ -71,15 +71,7 @@
     val provider = ComponentName(this, receiver)
     // Registers the id as bound to this provider so AppWidgetManager calls for it resolve.
     shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().also { it.provider = provider })
-    // Min and max set to the same value, plus a single size entry, leave one exact size for the
-    // widget to render at.
-    manager.updateAppWidgetOptions(id, Bundle().apply {
-        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(width, height)))
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width.toInt())
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width.toInt())
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height.toInt())
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height.toInt())
-    })
+    manager.updateAppWidgetOptions(id, exactSize(width, height))
     sendBroadcast(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     // A view without any text does not end the wait.
     return await { shadowOf(manager).getViewFor(id)?.takeIf { texts(it).isNotEmpty() } }
@@ -92,6 +84,34 @@
 fun Context.widgetIntent(action: String, receiver: Class<out ObnolioWidgetReceiver>): Intent =
     Intent(action).setComponent(ComponentName(this, receiver)).setData(Uri.parse("widget:" + receiver.simpleName))
 
+/**
+ * Resizes the placed widget [id] to [width] x [height] dp as a launcher would, and waits for a view whose texts
+ * satisfy [until]. The old view stays until the new one is drawn, so [until] must not hold for the old texts.
+ */
+fun Context.resize(receiver: Class<out ObnolioWidgetReceiver>, id: Int, width: Float, height: Float, until: (List<String>) -> Boolean): View {
+    val manager = AppWidgetManager.getInstance(this)
+    val options = exactSize(width, height)
+    manager.updateAppWidgetOptions(id, options)
+    sendBroadcast(
+        widgetIntent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options),
+    )
+    return await { shadowOf(manager).getViewFor(id)?.takeIf { until(texts(it)) } }
+}
+
+/**
+ * Widget options for [width] x [height] dp. Min and max set to the same value, plus a single size entry, leave one
+ * exact size for the widget to render at.
+ */
+private fun exactSize(width: Float, height: Float): Bundle = Bundle().apply {
+    putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(width, height)))
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width.toInt())
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width.toInt())
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height.toInt())
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height.toInt())
+}
+
 /** The text a person sees in [view], in layout order. */
 fun texts(view: View): List<String> = when {
     // An invisible view hides its whole subtree.
